When a subscriber fails while handling a signal from createObservable, the query is not released properly. If the very first signal fails, the stream ends with an error but the query listener stays registered, so the query keeps calling into a dead stream. If a later signal fails, the exception escapes from the listener into whatever code reported the database change, and the stream does not receive it as an error. Any failing signal, first or later, should end only that subscription with an error, release its listener, and leave the code that changed the data undisturbed.

createObservable treats its first signal and its later signals differently, and neither path copes well with a subscriber that throws. The first signal is sent inside the try block, between query.addListener(listener) and the guarded.onSubscribe call that hands over the UnsubscribeOnce. Later signals come from queryResultsChanged, which calls guarded.onNext(Unit) with nothing around it.

The first problem is one of order. Take a subscriber that throws on the first Unit. Today addListener has already run, guarded.onNext(Unit) throws, and control jumps to the catch block, so the onSubscribe call is never reached and no UnsubscribeOnce is even constructed. The error reaches the guard and the stream ends, but the guard has nothing to dispose. The query still holds one listener for a subscription that is over, and the listener in turn holds the guard. Each further subscription that fails this way leaves another one behind.

The second problem is the missing handling in the listener. Take a subscriber that accepts the first Unit and throws on the second. Setup finished long ago, so the surrounding try no longer applies. The exception leaves queryResultsChanged and lands in the code that is notifying listeners, which is probably running on the thread that performed the write. A write that succeeded then looks as if it failed, other listeners of the query may miss their notification, and the stream that caused the trouble gets no onError.

For the order, I hand the UnsubscribeOnce to the guard straight after addListener and send the first signal only then. With the first example, the listener is registered, the guard owns its removal, the signal throws, and the error goes to the guard. Ending the stream should dispose the guard, since it is set as the emitter's disposable, and that removes the listener, leaving zero behind instead of one. I could go further and hand the UnsubscribeOnce over before addListener, but that opens a worse gap: a disposal arriving between the two calls would try to remove a listener that is not there yet, and the registration that follows would never be undone.

Another option is to keep the present order and call query.removeListener(listener) in the catch block. That needs the listener declared outside the try, gives removal two owners, and still does nothing for a subscriber that disposes during the first signal instead of throwing. The UnsubscribeOnce exists to own the removal, so giving it to the guard early covers both cases with one mechanism.

For the later signals, I want the same treatment the first one has, so both go through one local function, emitSignal, which wraps guarded.onNext(Unit) and passes a failure to handleReaktiveError with an ErrorForwarder for the guard. With the second example, the second Unit throws, the stream gets its onError, and queryResultsChanged returns normally, so the writer carries on. Keeping the function local to the subscription lets it use guarded directly and adds nothing to what the file offers other code. I catch Throwable there because the existing setup block does the same, and a narrower type would make the two paths disagree again.

The outer try stays, with a smaller job. It now covers registering the listener and handing it over, since emitSignal deals with failures of its own signal. Its comment says that a failure while emitting arrives there, which stops being true, so I reword it. The comment on the handover and the description at the top of the file also need to state the new order and what happens when a signal fails.

A healthy subscriber should notice nothing: it still gets one Unit on subscription and one for each reported change. A subscriber that disposes during the first signal has its listener removed at that moment and not after the signal returns. What deliberately differs is that a failure in a later signal no longer reaches the code that made the change; anyone relying on catching it there would have to look at onError instead. One thing to check is how the guard treats an error that arrives after it has been disposed, although the first signal can already produce that situation today.

Tests should use a query that counts its listeners. An observer throwing on the first signal should receive one error and leave the count at zero. One throwing on the second should do the same, with the notifying call returning normally and a second, healthy subscriber still getting its signal. A third case should dispose inside the first onNext and expect zero listeners afterwards.

@@ -3,8 +3,10 @@
  * and each time the query's listener fires. mapToList and mapToOneOrNull then rerun the query on
  * every signal through singleFromFunction, so subscribers receive fresh results after each change.
  * The listener is removed through an UnsubscribeOnce held by a GuardedEmitter when the
- * subscription is disposed. The observeOn helpers move delivery to
- * CurrencyUtils.defaultScheduler().
+ * subscription is disposed or ends with an error. The guard holds it before the first signal goes
+ * out, so a subscriber that fails or disposes on that signal leaves no listener behind. A signal
+ * that fails ends its own stream and does not reach the code that changed the data. The observeOn
+ * helpers move delivery to CurrencyUtils.defaultScheduler().
  */
 package app.support
 
@@ -22,7 +24,9 @@
 fun <T : Any> executeAsListSingle(query: Query<T>): Single<List<T>> =
     singleFromFunction(query::executeAsList)
 
-// Emits Unit once on subscription and again every time the query reports a change.
+// Emits Unit once on subscription and again every time the query reports a change. If a subscriber
+// throws while handling any of these signals, the stream ends with that error and the listener is
+// removed from the query.
 fun createObservable(query: Query<*>): Observable<Any?> =
     observable { emitter ->
         run {
@@ -30,24 +34,38 @@
             // Disposing downstream therefore disposes the guard, which in turn disposes the
             // UnsubscribeOnce set into it below.
             emitter.setDisposable(guarded)
+
+            // Every signal goes out through here, the first one as well as those sent by the
+            // listener. A failing subscriber ends its own stream and never throws into the code
+            // that reported the change.
+            fun emitSignal() {
+                try {
+                    guarded.onNext(Unit)
+                } catch (t: Throwable) {
+                    handleReaktiveError(t, ErrorForwarder(guarded))
+                }
+            }
+
             try {
                 val listener = object : Query.Listener {
                     override fun queryResultsChanged() {
-                        guarded.onNext(Unit)
+                        emitSignal()
                     }
                 }
                 query.addListener(listener)
-                // This first signal makes subscribers run the query once before any change is
-                // reported.
-                guarded.onNext(Unit)
-                // The listener is registered before this point, so the UnsubscribeOnce handed over
-                // here always has a listener to remove.
+                // The UnsubscribeOnce is handed over before the first signal below, so the listener
+                // is removed even if that signal fails or disposes the subscription. The listener
+                // is registered before this point, so there is always one to remove.
                 guarded.onSubscribe(
                     UnsubscribeOnce(query, listener),
                 )
+                // This first signal makes subscribers run the query once before any change is
+                // reported.
+                emitSignal()
             } catch (t: Throwable) {
-                // A failure while adding the listener or emitting goes through Reaktive's error
-                // handling to the guard's onError, which ends the stream once.
+                // A failure while adding the listener or handing over its removal goes through
+                // Reaktive's error handling to the guard's onError, which ends the stream once.
+                // Failing signals are already dealt with in emitSignal.
                 handleReaktiveError(t, ErrorForwarder(guarded))
             }
         }
